Every screen that uses the max-server result handler gets the same fixed table of texts. A screen has no way to show its own message for a code it knows more about, such as 510, which today only gets the generic "set failed" text. Screens should be able to register their own text for chosen result codes while every other code keeps today's text.

The handler turns `msg.what` into a notice with one hard-coded switch, then passes that notice to `MyControl.circlerDialog` together with the code and `mIsFinish`. The table is the same for every instance. Any code it does not list, for example 510 or a negative value, lands in the default branch and shows `inverterset_set_no`. The only thing a caller can change per instance is the finish flag. So a screen that knows what a code means in its own context has no way to say so. The only option would be a copy of the whole handler or a new case in the shared switch, and that case would then apply to every screen.

I want a small per-instance override. The handler keeps a `SparseIntArray` from result code to string resource id. A public `setNotice(int code, @StringRes int resId)` fills it and returns `this`, so a call can be chained onto the constructor. One caller builds the handler inline, as in `new MaxServerHandler(act).sendEmptyMessage(code)`, and chaining keeps that usage short. I store resource ids and not finished strings so the text is still resolved through `mAct.getString` at display time, just like the table. A third constructor that takes a map would also work. But the class already has two constructors, and a setter mixes better with both of them than more constructor overloads would. `SparseIntArray` is the platform's natural int-to-int map. Its `get(key, 0)` returns 0 when a code is absent, and 0 is never a valid resource id, so it works as a clean "not registered" marker.

The switch stays exactly as it is. After it, if the array holds an entry for `msg.what`, that text replaces the table's notice. The code and the finish flag passed to `circlerDialog` do not change. The comment on the default branch says every other code falls back to `inverterset_set_no`. That stops being fully true, so I reword it to mention that registered codes take precedence. Two imports are needed: `android.util.SparseIntArray`, and `androidx.annotation.StringRes` from the annotation package the file already uses for `@NonNull`.

Take two examples. For `what=510` today, the switch picks the default branch and the dialog shows `inverterset_set_no`. If a screen calls `setNotice(510, someRes)`, the same message shows `someRes`. A screen that registers nothing sees 510 exactly as before. For `what=200` with nothing registered, the result is still `all_success`. Existing callers never call the new method, so the two activity fields and the inline use keep today's behaviour. A test should pin three things: an unregistered code still maps through the table, a registered code wins over both the table and the default branch, and the code and `mIsFinish` reach `circlerDialog` unchanged.

Handling runs on the main looper, and `SparseIntArray` is not thread-safe. Registrations should therefore happen on the main thread or before the first message is sent. An inline caller would register and then send on the same thread, and message posting orders those writes before handling. A later registration for the same code replaces the earlier one, which matches `put`.

@@ -8,8 +8,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import br.com.pelretra.solar2.R;
@@ -32,6 +34,20 @@
         super(Looper.getMainLooper());
         this.mAct=mAct;
         this.mIsFinish=mIsFinish;
+    }
+
+    /**
+     * Per-instance texts for chosen result codes; they win over the built-in table below.
+     */
+    private final SparseIntArray mCustomNotices=new SparseIntArray();
+
+    /**
+     * Shows the given string resource for this result code instead of the built-in text.
+     * Register on the main thread or before sending messages. Returns this handler for chaining.
+     */
+    public MaxServerHandler setNotice(int code,@StringRes int resId) {
+        mCustomNotices.put(code,resId);
+        return this;
     }
 
 
@@ -57,8 +73,14 @@
             // well.
             case 511:notice = mAct.getString(R.string.inverterset_set_no_value); break;
             case 512:notice = mAct.getString(R.string.inverterset_set_no_value); break;
-            // Every other code, such as 510 or a negative value, falls back to inverterset_set_no.
+            // Every other code, such as 510 or a negative value, falls back to inverterset_set_no,
+            // unless a text was registered for it with setNotice.
             default:notice =mAct.getString(R.string.inverterset_set_no); break;
+        }
+        int customRes=mCustomNotices.get(msg.what,0);
+        if(customRes!=0)
+        {
+            notice=mAct.getString(customRes);
         }
         MyControl.circlerDialog(mAct,notice,msg.what,mIsFinish);
     }
